The log of the like-count observer in the live room top bar leaves too many questions open. When no lifecycle owner is available, the observer gives up silently. None of its messages says which property is being watched. A previous value lost from the weak reference is printed as a plain null, just like on the first emission. A value that is not a number throws without an error entry, and nothing records whether the like animation was started. Make each of these outcomes clear from the log alone. What is displayed, filtered or thrown must stay as it is.

The class takes the property to read as a constructor parameter, yet no message mentions it. The messages only say "action", so if a second observer is ever created for another property, its output mixes with the first and cannot be separated. The top bar currently passes LiveLikesUiState::likesCount, so property.name gives "likesCount". I put that name in brackets at the front of every message and keep the existing wording after it, so a text search for the old phrases still matches. A filter that expects a line to begin with "action" would have to be adapted.

The first silent outcome is in run(). If provider.lifecycleOwner() returns null, the elvis operator returns immediately and nothing is collected. The like count then never updates from this observer, and the log looks the same as if run() had never been called. I split the expression into a null check that writes a debug message and then returns. Debug level fits because the comment already treats a missing owner as an expected state, and logErrorWithCause is only ever called here with a throwable, which this case does not have.

The catch operator logs the exception, but its message hides the consequence. Once catch has handled an upstream failure, the flow completes and collect returns, so later states are not read. Since the surrounding code works with repeatOnLifecycle restarts, collection should resume at the next STARTED. Someone investigating a frozen count needs that fact, so I add it to the message. Retrying inside the flow would change behaviour, which is not wanted here.

The refresh message prints oldValue, which comes from a WeakReference. Suppose 1500 has been shown, the reference is cleared, and 1500 arrives again after a restart. The present message is "action 刷新UI_1500 oldValue=null hasLastEmitted=true", and a first emission of 1500 gives the same text with hasLastEmitted=false. The difference can be worked out, but only by someone who knows about the weak reference. With the new text the first case reads "[likesCount] action 刷新UI_1500 oldValue=已被回收 hasLastEmitted=true", and a first emission reads "oldValue=无(首次)". A null oldValue with hasLastEmitted set can only mean a cleared reference, because a null action fails in the cast and ends the collection.

Holding the value strongly would remove the redundant refresh altogether, and that is tempting. It would also change which emissions are filtered, so it belongs in a separate decision. Here I only make the situation recognisable, which also shows whether it happens often enough to matter.

The cast to Number runs inside collect, downstream of the catch operator, so that operator never sees its failure. If the property yields the string "12", the present log says "action 刷新UI_12", which looks like a successful refresh, and then the ClassCastException goes up without an error entry from this class. I wrap the conversion in a try block that logs the runtime class and the value and rethrows the same exception. Catching RuntimeException covers both the ClassCastException and the NullPointerException that a null value causes. I do not fall back to a default count, because that would hide a wrongly wired property.

The animation branch needs one message for each outcome. The condition skips play() for two different reasons: the count is zero or negative, or the view is already playing. For a count of 0 nothing is logged about this today, while the new message gives count=0 together with the isPlaying state. For a count of 5 with an idle view, the log confirms that playback was requested. The extra read of isPlaying in the else branch only feeds the message.

A test should pin down that behaviour is unchanged: a null owner starts no collection, an equal value is still skipped while the reference holds it, and a value that is not a Number still throws the same exception type. If AppLog can be replaced in tests, it is also worth checking that a cleared reference and a first emission produce different messages, and that the error entry is written before the exception leaves the collector.

@@ -28,9 +28,17 @@
     private val property: KProperty1<Any?, Any?>,
     private val binding: LiveRoomTopbarCompBinding,
 ) : Runnable {
+    // Names the observed property, so that the lines of several observers can be told apart.
+    private val logTag = "[${property.name}]"
+
     override fun run() {
-        // With no owner yet, nothing is collected.
-        val owner = provider.lifecycleOwner() ?: return
+        // With no owner yet, nothing is collected. There is no second attempt here, so the log
+        // is the only trace of it.
+        val owner = provider.lifecycleOwner()
+        if (owner == null) {
+            AppLog.logDebug("$logTag lifecycleOwner为空 不监听ui数据")
+            return
+        }
         owner.lifecycleScope.launch {
             // Declared outside repeatOnLifecycle, so they survive restarts. For example, if 5 was
             // shown, the STARTED block restarts and the StateFlow replays 5, the replay is skipped
@@ -41,24 +49,41 @@
                 flow.map { state ->
                     property.get(state)
                 }.distinctUntilChanged().catch { e ->
-                    AppLog.logErrorWithCause(e, "监听ui数据异常")
+                    // The flow completes after this, so the shown count is frozen until a restart.
+                    AppLog.logErrorWithCause(e, "$logTag 监听ui数据异常 停止监听直到下次STARTED")
                 }.collect { action ->
                     // 避免action相同值重复刷新UI
                     val oldValue = lastEmittedValueRef?.get()
                     if (hasLastEmitted && oldValue == action) {
-                        AppLog.logDebug("action 相同值 过滤 刷新UI_$action")
+                        AppLog.logDebug("$logTag action 相同值 过滤 刷新UI_$action")
                         return@collect
                     }
+                    // Once the weak reference is cleared, an equal value is no longer filtered.
+                    // The log tells that case apart from the first value.
+                    val oldValueText = when {
+                        !hasLastEmitted -> "无(首次)"
+                        oldValue == null -> "已被回收"
+                        else -> oldValue.toString()
+                    }
                     lastEmittedValueRef = WeakReference(action)
-                    AppLog.logDebug("action 刷新UI_$action oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
+                    AppLog.logDebug("$logTag action 刷新UI_$action oldValue=$oldValueText hasLastEmitted=$hasLastEmitted")
                     hasLastEmitted = true
-                    // The property must yield a Number, or this cast throws.
-                    val count = (action as Number).toLong()
+                    // The property must yield a Number, or this cast throws. The catch operator
+                    // above does not see that failure, so it is logged here and thrown on.
+                    val count = try {
+                        (action as Number).toLong()
+                    } catch (e: RuntimeException) {
+                        AppLog.logErrorWithCause(e, "$logTag action 不是Number 类型=${action?.javaClass?.name} 值=$action")
+                        throw e
+                    }
                     // Zero or negative counts leave the view as is. A playing animation is not
                     // restarted.
                     if (count > 0 && !binding.idPagview.isPlaying) {
                         binding.idPagview.isVisible = true
                         binding.idPagview.play()
+                        AppLog.logDebug("$logTag 播放动画 count=$count")
+                    } else {
+                        AppLog.logDebug("$logTag 不播放动画 count=$count isPlaying=${binding.idPagview.isPlaying}")
                     }
                     binding.idTvLike.setText(NumberFormatUtils.formatCompactCountDecimal(count))
                 }
